The muscle-model binding takes its decision about muscle names from the bound item alone. A screen therefore cannot keep names off a model that has no room for them, and it cannot hold them back until the model is ready. A widget item that is still loading passes its name flag to the view just like a loaded one.

Let whoever creates the binding choose between names as the item asks, names only while the model is unlocked, and no names at all. This should cover workout and widget items. Existing callers must keep today's behaviour without changes.

Both binding branches hand the item's flag directly to the view. The workout branch calls `setMuscleNamesEnabled(item.isMuscleMarkersEnabled)` and the widget branch calls `setMuscleNamesEnabled(item.muscleMarkersEnabled)`. The constructor takes only `manager` and `kind`, so the code that creates the action has no say in the matter. A screen that wants a bare model would have to alter the items themselves, although the items describe what the user sees everywhere and not how one particular screen is laid out.

The widget branch makes the gap easiest to see. It computes `LOADING` or `UNLOCKED` from `muscleModelInitialized`, passes the result to `setState`, and then sets the names flag without looking at that state. `MuscleModelView` may suppress names by itself while it is loading, but that still has to be checked, and nothing in this class relies on it. The workout branch has the same shape, except that its state comes ready-made from `item.muscleModelState`.

I want three choices, so I add a nested enum, `MuscleNames`, with `FROM_ITEM`, `UNLOCKED_ONLY` and `HIDDEN`, and a third constructor parameter of that type. A single Boolean would cover only two of the choices, and two Booleans would allow a meaningless combination. Encoding the choice in further `kind` values is also tempting, but `kind` selects which item type is bound, and its `else` branch already takes every value other than 0 and 1. A new number would either land in the widget branch or need a copy of an existing one.

The decision itself goes into one private function, `namesEnabled`, which receives the item's flag and the state that the view is given. `FROM_ITEM` returns the flag, `UNLOCKED_ONLY` returns the flag only when the state is `UNLOCKED`, and `HIDDEN` returns false. The setting can only take names away: an item that turns them off keeps them off under all three choices. I do not offer a mode that forces names on, because it would override what is probably a user preference carried by the item. In the widget branch I put the computed state into a local, so that `setState` and the names decision use the same value and cannot drift apart.

Take a widget item with `muscleModelInitialized` false and `muscleMarkersEnabled` true. Today the view gets `LOADING` and names enabled, and there is no way to ask for anything else. With `UNLOCKED_ONLY` the view still gets `LOADING`, but names are disabled. When the same item is bound again with `muscleModelInitialized` true, the state is `UNLOCKED` and names are enabled. For a workout item whose state is `UNLOCKED` and whose `isMuscleMarkersEnabled` is true, `FROM_ITEM` and `UNLOCKED_ONLY` both give true, while `HIDDEN` gives false.

Compatibility rests on the default. The new parameter comes last and defaults to `FROM_ITEM`, which returns exactly the flag that is passed today, so a Kotlin call with two arguments behaves as before. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there too. Kind 1 only clears `pendingLoad` and binds nothing, so the setting has no effect on it, and the enum's comment says so. Markers, the tab's tag and the tab selection do not depend on the setting either. The header comment gets a sentence about the names choice, since it is where the kinds are explained.

A test should pin down the default first: for both item types, the value reaching `setMuscleNamesEnabled` equals the item's flag, whatever the state. Next come `UNLOCKED_ONLY` with a loading and an initialized widget item, and with a workout item in `UNLOCKED` and in one other state. `HIDDEN` should give false even for an unlocked item with its flag on. One case should also bind an item with its flag off under `UNLOCKED_ONLY` and confirm that names stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Applies a MuscleModelViewManager to muscle-model list items, and kind chooses the step. Kind 0
  * binds a workout item's state, markers and muscle-name flag. Kind 1 only clears the manager's
- * pendingLoad. Any other kind binds a widget item and selects the tab for its period.
+ * pendingLoad. Any other kind binds a widget item and selects the tab for its period. Both binding
+ * kinds let muscleNames decide whether the item's muscle-name flag reaches the view.
  */
 package app.muscles.ui
 
@@ -13,10 +14,23 @@
 import fitness.online.app.databinding.ItemWorkoutMuscleModelItemBinding
 import fitness.online.app.view.widget.MuscleModelView
 
-class MuscleModelBindingAction(
+class MuscleModelBindingAction @JvmOverloads constructor(
     private val manager: MuscleModelViewManager,
     private val kind: Int,
+    private val muscleNames: MuscleNames = MuscleNames.FROM_ITEM,
 ) : (Any?) -> Unit {
+    /** When a bound model may show muscle names. Kind 1 binds nothing and ignores this. */
+    enum class MuscleNames {
+        /** Names follow the item's own flag, whatever the state of the model. */
+        FROM_ITEM,
+
+        /** Names follow the item's own flag, but only while the model is UNLOCKED. */
+        UNLOCKED_ONLY,
+
+        /** Names are never shown. */
+        HIDDEN,
+    }
+
     override fun invoke(holderRaw: Any?) {
         when (kind) {
             0 -> {
@@ -29,7 +43,9 @@
                 val item = holder.item as WorkoutMuscleAnalyticsModelDelegateItem
                 muscleModelView.setState(item.muscleModelState)
                 muscleModelView.setMarkers(item.muscleModelMarkers)
-                muscleModelView.setMuscleNamesEnabled(item.isMuscleMarkersEnabled)
+                muscleModelView.setMuscleNamesEnabled(
+                    namesEnabled(item.isMuscleMarkersEnabled, item.muscleModelState)
+                )
             }
             1 -> {
                 // Kind 1 never reads holderRaw, so it can be invoked with any argument, including
@@ -45,11 +61,13 @@
 
                 // A widget item shows LOADING until muscleModelInitialized is true and UNLOCKED
                 // after that; this branch never sets any other state.
-                binding.muscleModelView.setState(
+                val state =
                     if (!item.muscleModelInitialized) MuscleModelView.State.LOADING
                     else MuscleModelView.State.UNLOCKED
+                binding.muscleModelView.setState(state)
+                binding.muscleModelView.setMuscleNamesEnabled(
+                    namesEnabled(item.muscleMarkersEnabled, state)
                 )
-                binding.muscleModelView.setMuscleNamesEnabled(item.muscleMarkersEnabled)
 
                 val period = item.selectedPeriod
 
@@ -63,4 +81,12 @@
             }
         }
     }
+
+    // muscleNames can only take names away: an item whose flag is off never shows them.
+    private fun namesEnabled(itemEnabled: Boolean, state: MuscleModelView.State): Boolean =
+        when (muscleNames) {
+            MuscleNames.FROM_ITEM -> itemEnabled
+            MuscleNames.UNLOCKED_ONLY -> itemEnabled && state == MuscleModelView.State.UNLOCKED
+            MuscleNames.HIDDEN -> false
+        }
 }
